The native save result passes through several outcomes without leaving any trace. A failed save, a result with a blank request id, a missing web bridge and an unexpected service ordinal are all silent in the device log, except that the last one throws an exception with no details. When a page never hears back about its save, nobody can tell which of these happened. Please make each outcome of the save path visible in the log, with the request id and enough context to diagnose it. What the activity, the callback and the page receive must not change.

The save path takes a request id, a success flag and a message, tells the activity about the result through `reportSaveResult`, and then either answers a `PagerAction` callback directly or calls `resolveSave` on the web bridge. Along the way it makes several decisions that matter when a save goes wrong, and it records none of them. If the page is left waiting, the device log says nothing about how far the result travelled.

There are four quiet spots. On failure the message goes through `resolveErrorMessage` with "unknown" as the fallback, so the raw text may be lost to whoever looks at the reported result. When the service ordinal is neither 0 nor 1, a bare `NoWhenBranchMatchedException` is thrown, which names neither the service nor the request. When the id is blank, the callback gets false even if the save succeeded. When `webBridge` is null, the whole delivery block is skipped and the function simply returns.

I want one log line per decision, written with `android.util.Log` under a single tag, since this is Android code and the platform logger needs no new dependency. Severity follows meaning: a failed save, a blank id and a missing bridge are warnings, the unhandled service is an error, a successful save is informational, and the normal hand-off to the page is a debug line. That way a filter at warning level shows only the cases worth investigating.

To log the failure I need the resolved message and the code before they are passed on, so I pull both arguments out of the `reportSaveResult` call into local values. `resolveErrorMessage` is then still called exactly once, and only on failure, and the three arguments keep their values and order. The warning is written before `reportSaveResult` runs, so it survives even if the activity throws while handling the result. I include both the resolved and the raw message, because the resolved one may be nothing more than the fallback.

Take id `abc`, success false and message `disk full`. Today the activity receives the resolved message, `native_save_failed` and false, and the log stays empty. Afterwards the activity receives the same three values, and a warning names request `abc`, the code and the raw text `disk full`. Now take an id of two spaces with success true and a bridge present. Today the callback silently gets false. Afterwards it still gets false, and a warning says that the id was blank and that `success` was true, which explains the otherwise puzzling answer.

For the unhandled service I considered putting the details into the exception message instead. I leave the exception as it is, because something further up may inspect or report it, and an error line just before the throw gives the same information without altering what is thrown. That line prints the service, its ordinal and the request id, and it states that the bridge is not called, since the throw happens before delivery. I also considered wrapping the callback to log its answer, but that would change the object handed to the bridge, so I only log the moment of forwarding.

The raw message could contain something like a file path, so writing it to the log is a deliberate choice. I limit it to the failure warning, where it is needed for diagnosis. The forwarding line carries only the id and the success flag and not the JSON payload, which would repeat the message on every ordinary save. The service is read for logging only on the success branch, so a failed save touches nothing on the request that it does not touch today.

A test should pin down that behaviour is untouched: the same `reportSaveResult` arguments for success and failure, false for a blank id, the same argument string for `resolveSave`, and the same exception type for an unknown ordinal. With a fake or shadowed logger it can also check that each of the four quiet cases produces one line containing the request id. Plain JVM tests that reach this path probably need the Android logger stubbed, which still has to be checked against the test setup.

@@ -31,7 +31,11 @@
 import app.relight.ServiceHolder
 import app.gesture.PagerAction
 import app.postcard.CollageUtils
+import android.util.Log
 import java.util.Locale
+
+// Log tag for the save path.
+private const val TAG = "DispatchLambda"
 
 /**
  * Variant selects the behaviour: 0 handles a save result, 2 renders a gallery title row, anything
@@ -54,12 +58,20 @@
                 val message = third as String
                 // On success both strings are empty. On failure the message is resolved with
                 // "unknown" as the fallback and paired with the code "native_save_failed".
-                activity.reportSaveResult(
-                    if (success) "" else PolaroidRelightActivity.resolveErrorMessage(message, "unknown"),
-                    if (!success) "native_save_failed" else "",
-                    success
-                )
+                val errorMessage =
+                    if (success) "" else PolaroidRelightActivity.resolveErrorMessage(message, "unknown")
+                val errorCode = if (!success) "native_save_failed" else ""
+                if (!success) {
+                    // The raw message is logged too, because the resolved one may be only the fallback.
+                    Log.w(
+                        TAG,
+                        "Save failed for request '$requestId': code=$errorCode, " +
+                            "resolved='$errorMessage', raw='$message'"
+                    )
+                }
+                activity.reportSaveResult(errorMessage, errorCode, success)
                 if (success) {
+                    Log.i(TAG, "Save ok for request '$requestId', service=${request.service}")
                     // Ordinal 0 only marks the save completed and leaves saveInProgress as it is.
                     // Ordinal 1 clears the in-progress, completed and dirty flags and refreshes
                     // the view. Any other ordinal throws after the result has already been
@@ -72,7 +84,15 @@
                             activity.isDirty = false
                             activity.updateViewState()
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            // The exception carries no details and skips the bridge, so record them here.
+                            Log.e(
+                                TAG,
+                                "Unhandled service ${request.service} (ordinal ${request.service.ordinal}) " +
+                                    "for request '$requestId', the bridge is not called"
+                            )
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                 } else {
                     activity.saveInProgress = false
@@ -85,14 +105,26 @@
                     // A blank id, whether empty or only whitespace, leaves no page request to
                     // answer, so the callback gets false directly.
                     if (requestId.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Blank request id '$requestId', answering the callback with false " +
+                                "(success=$success)"
+                        )
                         callback.invoke(false)
                     } else {
                         val payload = JSONObject().put("ok", success).put("message", message)
                         // The argument string is the quoted id, a comma, then the JSON payload.
                         // For example, id abc with success true and an empty message gives
                         // "abc",{"ok":true,"message":""}.
+                        Log.d(TAG, "Forwarding result of request '$requestId' to resolveSave (success=$success)")
                         bridge.callWebMethod("resolveSave", JSONObject.quote(requestId) + "," + payload, callback)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "No web bridge, result of request '$requestId' is not delivered to the page " +
+                            "(success=$success)"
+                    )
                 }
                 return Unit
             }
